The tracker only turns a cached click into an install event if the install is reported within 30 minutes of the click, and that limit is fixed. Some promoted apps are large downloads or need a store visit first, so real installs often arrive later and are silently dropped. Other integrations may want a stricter window. Host apps need a way to change this attribution window through the SDK, for example with `PromoteTracker.setInstallWindow(...)`. The default must stay at 30 minutes, and clicks that are already cached must be judged against whatever window is in force when the install is reported.

Today `requestInstalled` takes the cached click for the promoted app id out of the list and parses its `localTime` back through `mTimeFormat`. It then compares `now - date.getTime()` against the literal `1800000`. If the difference is larger, it logs "Track install failed. This package's event is time out." and returns. The click has already been removed from `caches` by then, so it is gone for good. Nothing outside the class can influence that literal, and the header comment and the Chinese javadoc both repeat the 30 minutes as part of the contract.

What I want is a single tracker-wide setting, because every creator wraps the same `TRACKER` and they all share one click cache. A per-creator or per-event window would not fit. The install check runs in `requestInstalled`, which only the static `trackInstalledEvent` reaches, and that call does not know which creator produced the click. So the natural place is an instance field on the shared tracker, exposed through a public static synchronized setter next to `trackInstalledEvent`. All of the static entry points are synchronized on the class, so the setter and the read inside `requestInstalled` are serialized with each other. I would rather not add a window parameter to `trackInstalledEvent`. Callers would have to repeat it on every install, and the existing one-argument form has to keep working anyway.

I keep the unit in milliseconds. That matches how the comparison is already written and avoids a conversion at the check. The default goes into a `private static final long` with the constant expression `30 * 60 * 1000L`. That is 1800000, the same value as before, so behaviour does not change for anyone who never calls the setter. Because it is a compile-time constant declared before `TRACKER`, it is safe to use in the field initializer even though the tracker instance is created during class initialization.

Non-positive values need a decision. A window of zero or less would make every install fail, which looks like a mistake rather than a wish. So I make the setter fall back to the default for `windowMillis <= 0`. That also gives callers an easy way to restore the default. Very large values are harmless. The subtraction is between a current time and a parsed past time, so it cannot overflow, and the comparison just becomes permissive.

The window is read when the install is reported, not when the click is cached. Changing it therefore affects clicks already sitting in `caches`. That is the behaviour the task asks for, and I note it in the setter's javadoc. One subtlety stays the same: `mTimeFormat` only keeps seconds, so the parsed click time is truncated. The measured age can be up to just under a second larger than the real one, exactly as with the old literal.

Two examples. Take a click at 10:00:00 and an install reported at 10:31:00. The age is 1860000 ms. Under the present code, 1860000 > 1800000, so it is dropped. With the default window the result is identical. After `setInstallWindow(3600000)`, 1860000 > 3600000 is false, so the event is resent as "install". After `setInstallWindow(600000)`, an install at 10:11:00 (660000 ms) is dropped and one at 10:09:00 (540000 ms) is sent. After `setInstallWindow(0)`, the window is back to 1800000.

Apart from the check itself, I update the comments that state the limit. The header comment now says the window is 30 minutes unless changed. The Chinese javadoc on `requestInstalled` refers to the window with its default. The inline example above the comparison is reworded so it stays true under the default window. No other behaviour changes. Log texts, the signing, the request body and the caching rules stay as they are.

For tests, the existing calls keep their meaning because the default is unchanged. A new case should check that a window shorter than the click age drops the install, and that a zero or negative value restores the 30-minute behaviour. Both need a way to age the cached click, which the test harness probably provides already or will need. Since `TRACKER` is shared across tests, each test that changes the window should reset it afterwards so the other cases keep the default.

@@ -3,8 +3,8 @@
  * returned by the static factories all wrap one shared tracker instance, which supplies app,
  * channel, version and device fields. request() must run on the main thread, and it caches each
  * click by promoted app id, keeping only the latest. trackInstalledEvent takes that cached click
- * out of the cache. It resends the click as "install" only if the click happened within 30
- * minutes.
+ * out of the cache. It resends the click as "install" only if the click happened within the
+ * install window, which is 30 minutes unless changed with setInstallWindow.
  */
 package com.fenvabex.libpromo.tracker;
 
@@ -72,6 +72,16 @@
     private List<TrackerRequestBean> caches;
 
     /**
+     * Default install window of 30 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_INSTALL_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long after a click, in milliseconds, an install can still be reported for it.
+     */
+    private long mInstallWindowMillis = DEFAULT_INSTALL_WINDOW_MILLIS;
+
+    /**
      * Created eagerly when the class initializes, so PromoteSDK.getContext() must already return a
      * context by then.
      */
@@ -99,6 +109,15 @@
 
     public static synchronized void trackInstalledEvent(String promotedAppId) {
         TRACKER.requestInstalled(promotedAppId);
+    }
+
+    /**
+     * Sets how long after a click, in milliseconds, an install may still be reported for it.
+     * Values of zero or less restore the default of 30 minutes. The window is read when the
+     * install is reported, so it also applies to clicks cached before this call.
+     */
+    public static synchronized void setInstallWindow(long windowMillis) {
+        TRACKER.mInstallWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_INSTALL_WINDOW_MILLIS;
     }
 
     private PromoteTracker() {
@@ -132,7 +151,7 @@
     }
 
     /**
-     * 获取cache的click事件，在30分钟内的点击事件上报为安装事件
+     * 获取cache的click事件，在安装时间窗口内（默认30分钟）的点击事件上报为安装事件
      *
      * @param promotedAppId 被推广应用id
      */
@@ -155,9 +174,9 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // 1800000 ms is 30 minutes. For example, a click at 10:00:00 reported at 10:31:00
-                // is 1860000 ms old and is dropped.
-                if (now - date.getTime() > 1800000) {
+                // The default window is 1800000 ms, 30 minutes. For example, a click at 10:00:00
+                // reported at 10:31:00 is 1860000 ms old and is dropped under the default window.
+                if (now - date.getTime() > mInstallWindowMillis) {
                     Log.w("PromoteAd", "Track install failed. This package's event is time out.");
                     return;
                 }
